The two-choice selector group does not measure its own block reliably. Centring and sizing read the label text from different places, only the left choice's icon is counted, the right choice is measured in the left one's font size, and fixing the size also throws the group back to the top left corner of its parent. We want one consistent block covering both choices with their own labels, fonts and icons, used for centring and sizing alike, and a resize that keeps position and height. The group may become wider as a result. Before both choices are present, nothing should change.

The group answers one question in several ways: how large is the block formed by its two selectors? getTextWidth answers it for getLeft, getTextHeight answers it for getTop, and updateSize works the width out again for itself. The two width calculations look alike but are not the same, and both leave out part of the right selector.

The first difference is the text. getTextWidth joins the values of getLocalizedString, while updateSize joins the results of getText. Whenever those disagree, for instance if a label is set separately or a language change reaches one before the other, the group takes its size from one pair of words and centres another pair. Nothing in these lines ties the two sources together, so I treat agreement between them as luck.

The second weakness is shared by both calculations. They add the icon width of the left selector only, and the existing comment says so plainly: one icon for the pair. Yet the right selector has the same type and a getIcon of its own. If it carries an icon, which is probable, the block comes out one icon too narrow. The font has the same flaw, because the joined string is measured at the left selector's font size, and getTextHeight doubles that same left size without looking at the right one.

The third problem sits in updateSize. It builds its rectangle with the two-argument Rectangle constructor, which takes a width and a height and puts the origin at 0, 0. Passing that to setBounds moves the group as well as resizing it. A parent with a layout manager probably puts it back later, but a parent that positions its children by hand would not, and a method that is about size has no business changing the location.

Some numbers make this concrete. Suppose the labels are On and Off, each bold character is 10 pixels wide, both icons are 16 wide, and the group sits at 40, 12 with a height of 30. Today updateSize measures 50 for the joined text, adds 16, and sets bounds of 0, 0, 66, 30. With the new lines the left selector measures 36 and the right one 46, so the bounds become 40, 12, 82, 30. The group keeps its place and has room for both icons.

Centring follows the same figures. If the group is given a width of 200, getLeft today returns half of 200 minus 66, which is 67; afterwards it returns half of 200 minus 82, which is 59. If getText says On and Off but the localized values are ten times wider than that suggests, the present getLeft centres the localized words although updateSize has sized the group for the others. With a single measurement that split can no longer happen.

The way I choose is to measure one selector at a time in a small private method and let the block width be the sum of two such measurements. updateSize then asks for that block width instead of repeating the arithmetic. The obvious alternative is to keep the joined string and just add the second icon in both places. That would fix the icon, but it leaves two copies to drift apart again, and a joined string cannot be measured in two font sizes.

Of the two text sources I settle on getText. It is what already determines the group's fixed size, and for a component with a text and an icon it is most likely what ends up on screen. Choosing the localized value instead would change the size of groups whose labels differ, whereas choosing getText leaves the text part of the size alone and brings the centring into line with it. Whether the selectors paint exactly their getText value still has to be checked.

Reading more from the right selector brings a new risk. Today a right selector without an icon works, because its icon is never touched, so the new measurement must count a missing icon as 0 and not fail on it. The same goes for text: joining strings tolerates a null label, but stringWidth does not, so a null label also counts as 0. Today such a label would be measured as the word null, which is no width worth keeping.

For the height I keep the existing rule of twice the font size and take the larger of the two selectors. With equal font sizes nothing moves. With sizes 12 and 16 in bounds 40 high, the present height is 24 and the top is 8; the new height is 32 and the top is 4, so the larger label gets its room. I do not replace the doubling with real font metrics, since that would shift every group vertically for a reason nobody needs here.

In updateSize I start from the current bounds and overwrite only the width. getBounds hands back a fresh rectangle, so changing it does not touch the component until setBounds is called. The height stays as it is, just as before, and the preferred, minimum and maximum sizes are still derived from the same rectangle. The condition that both selectors exist stays in front of all this, so a half-filled group still keeps whatever size it has and measures 0.

Since the measured width now holds icons as well as text, I rename the two private methods to speak of the block, and the comments that mention text width, text height and a single icon change with them. Both methods are private, so no other class can depend on their names. What others will notice is the result: a group whose right selector has an icon becomes wider by that icon, so tight surroundings deserve a look. Measuring the labels separately can also differ from the joined string by a pixel where a font has fractional widths, because each part is rounded on its own.

A test should add two selectors with different labels, icon widths and font sizes, place the group away from the origin, call updateSize, and check that the width is the sum of both selectors while x, y and height are untouched. It should then widen the bounds and check that getLeft is half of the remaining space. Further cases worth pinning down are a right selector without an icon, a larger font on the right, and a group with only one selector, where the bounds must stay as they were.

@@ -1,9 +1,9 @@
 /*
- * Lays out a two-choice selector group as one centred block sized to its labels. The left and
- * right values key the two selectors in the inherited map, and text width and height are measured
+ * Lays out a two-choice selector group as one centred block sized to its selectors. The left and
+ * right values key the two selectors in the inherited map, and block width and height are measured
  * only once both are present, staying 0 before that. getTop and getLeft centre that block inside
- * the current bounds, while updateSize fixes the group's own size to the joined label width plus
- * one icon.
+ * the current bounds, while updateSize fixes the group's own width to the same block width and
+ * keeps its position and height.
  */
 package priroVio.gui.selectors;
 
@@ -41,8 +41,8 @@
 	protected int getTop()
 	{
 		final Rectangle bounds = this.getBounds();
-		final int h = this.getTextHeight();
-		// Centres vertically, clamped at 0: bounds height 40 and text height 24 give a top of 8.
+		final int h = this.getBlockHeight();
+		// Centres vertically, clamped at 0: bounds height 40 and block height 24 give a top of 8.
 		final int top = Math.max( ( bounds.height - h ) / 2, 0 );
 		return top;
 	}
@@ -54,38 +54,54 @@
 	protected int getLeft()
 	{
 		final Rectangle bounds = this.getBounds();
-		final int w = this.getTextWidth();
-		// Clamping at 0 keeps content at the left edge when the text is wider than the bounds.
+		final int w = this.getBlockWidth();
+		// Clamping at 0 keeps content at the left edge when the block is wider than the bounds.
 		final int left = Math.max( ( bounds.width - w ) / 2, 0 );
 		return left;
 	}
 
-	private int getTextWidth()
+	/**
+	 * Width of both selectors side by side. Centring and sizing both rely on this one value, so
+	 * they cannot disagree.
+	 *
+	 * @return the block width, or 0 as long as one of the selectors is missing
+	 */
+	private int getBlockWidth()
 	{
 		final ACVSelector btnLeft = this.buttons.get( this.leftValue );
 		final ACVSelector btnRight = this.buttons.get( this.rightValue );
 		if ( btnLeft != null && btnRight != null )
 		{
-			final String leftText = btnLeft.getLocalizedString().getValue();
-			final String rightText = btnRight.getLocalizedString().getValue();
-			final String text = leftText + rightText;
-
-			final FontMetrics fontMetrics = this.getFontMetrics( btnLeft.getFontFactory().getFont( ICVFontBundle.EnumFontStyleProperty.Bold, btnLeft.getFontSize() ) );
-			// The result is the bold width of both labels joined, so getLeft centres the content
-			// within the current bounds.
-			final int width = fontMetrics.stringWidth( text );
-			// Only the left selector's icon width is added, one icon for the pair.
-			return width + btnLeft.getIcon().getIconWidth();
+			// Each selector is measured on its own, as the two may differ in font size and icon.
+			return this.measureSelectorWidth( btnLeft ) + this.measureSelectorWidth( btnRight );
 		}
 		return 0;
 	}
 
-	private int getTextHeight()
+	/**
+	 * Width of a single selector: its label in its own bold font plus its own icon. A missing label
+	 * or icon counts as 0.
+	 */
+	private int measureSelectorWidth( final ACVSelector selector )
+	{
+		final FontMetrics fontMetrics = this.getFontMetrics( selector.getFontFactory().getFont( ICVFontBundle.EnumFontStyleProperty.Bold, selector.getFontSize() ) );
+		final String text = selector.getText();
+		final int textWidth = text == null ? 0 : fontMetrics.stringWidth( text );
+		final int iconWidth = selector.getIcon() == null ? 0 : selector.getIcon().getIconWidth();
+		return textWidth + iconWidth;
+	}
+
+	/**
+	 * Height of the block, which is that of the taller selector.
+	 *
+	 * @return the block height, or 0 as long as one of the selectors is missing
+	 */
+	private int getBlockHeight()
 	{
 		final ACVSelector btnLeft = this.buttons.get( this.leftValue );
 		final ACVSelector btnRight = this.buttons.get( this.rightValue );
 		if ( btnLeft != null && btnRight != null )
-		{ return btnLeft.getFontSize() * 2; }
+		{ return Math.max( btnLeft.getFontSize() * 2, btnRight.getFontSize() * 2 ); }
 		return 0;
 	}
 
@@ -108,13 +124,11 @@
 		final ACVSelector right = this.buttons.get( this.rightValue );
 		if ( left != null && right != null )
 		{
-			final String text = left.getText() + right.getText();
-
-			final int wT = this.getFontMetrics( left.getFontFactory().getFont( ICVFontBundle.EnumFontStyleProperty.Bold, left.getFontSize() ) ).stringWidth( text );
-			final int iconWidth = left.getIcon().getIconWidth();
-			// Width is the joined getText labels plus one icon and the current height is kept; the
+			// Only the width changes, to the same block width that getLeft centres. Position and
+			// height are taken from the current bounds, so sizing never moves the group; the
 			// superclass formula of visible count times widest button is not used.
-			final Rectangle bounds = new Rectangle( wT + iconWidth, this.getBounds().height );
+			final Rectangle bounds = this.getBounds();
+			bounds.width = this.getBlockWidth();
 			this.setBounds( bounds );
 			this.setPreferredSize( new Dimension( bounds.width, bounds.height ) );
 			this.setMinimumSize( new Dimension( bounds.width, bounds.height ) );
